Tapping a confirm button in the order status sheet reports the click but leaves the sheet open. Every caller whose confirm action should also close the sheet has to dismiss it by hand. Callers need a way to ask the sheet to close itself after confirm, while the current behaviour stays the default.

Today the single-row and multi-row confirm buttons do the same thing. Each one calls onClickSureView on the optional listener and does nothing else, so the dialog stays up. The two-button cancel handler calls onClickCancelView and then dismiss(). The close icon only dismisses. A caller that wants confirm to close the sheet must keep a reference to the dialog and call dismiss inside its own listener. Some flows want the sheet to stay up, for example while a request runs. Others just want it gone.

I want an opt-in flag on the dialog, read at click time by both confirm handlers. When it is on, they dismiss after the listener call. Dismissing after the listener matches the cancel handler, so in both cases the listener still sees the dialog open. I could instead add a second listener method or change OnDialogItemClickListener. That interface lives elsewhere, and existing anonymous implementations would have to change. A boolean on this class affects no one who does not set it. The setter returns this, like setOrderStatus, so callers can keep chaining after the constructor.

The default stays false. The activity and fragment that build the dialog with setOrderStatus(STATUS_CANCEL) or STATUS_REFUND therefore behave as they do now. The flag is read inside onClickView, not captured when initEvent wires the listeners, so setting it after construction or even after show() works. It applies to both confirm buttons, because the single and multi rows share the "sure" meaning. The close icon and the cancel button keep their behaviour. The header comment currently says confirm never closes the dialog, and it has to be corrected. A test should check that the default leaves the dialog showing after a confirm click, that enabling the flag dismisses it, and that onClickSureView is still called once and before the dismissal.

Take a dialog built with STATUS_REFUND and tap atv_multi_sure. At present the listener gets onClickSureView and the sheet stays visible. With setDismissOnSure(true), the same tap calls onClickSureView first and then dismiss(). With STATUS_COMPLETE and the flag left at false, tapping atv_sing_sure gives exactly today's result.

@@ -2,7 +2,8 @@
  * Bottom sheet with a close icon, an image, a message and one of two button rows, configured by
  * setOrderStatus. STATUS_COMPLETE shows the single-button row, while STATUS_REFUND and
  * STATUS_CANCEL show the two-button row with their own labels. Both confirm buttons report
- * onClickSureView to the optional listener without closing the dialog. The two-button cancel
+ * onClickSureView to the optional listener and then close the dialog only if setDismissOnSure
+ * was enabled; by default they leave it open. The two-button cancel
  * reports onClickCancelView and then closes, and the close icon only closes. setOrderStatus writes
  * views assigned in initView, so it must be called after that step.
  */
@@ -40,6 +41,17 @@
         this.onDialogItemClickListener = onDialogItemClickListener;
     }
 
+    private boolean dismissOnSure;
+
+    /**
+     * When enabled, either confirm button closes the dialog right after the listener has been
+     * told. Off by default, so the listener decides whether to dismiss.
+     */
+    public OrderStatusDialog setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+        return this;
+    }
+
     private BaseImageView mBivClose;
     private AppCompatImageView mAivContent;
     private AppCompatTextView mAtvContent;
@@ -99,6 +111,7 @@
             @Override
             public void onClickView(View v) {
                 if (onDialogItemClickListener != null) onDialogItemClickListener.onClickSureView(v);
+                if (dismissOnSure) dismiss();
             }
         });
 
@@ -106,6 +119,7 @@
             @Override
             public void onClickView(View v) {
                 if (onDialogItemClickListener != null) onDialogItemClickListener.onClickSureView(v);
+                if (dismissOnSure) dismiss();
             }
         });
 
